The measuring code in ZyTextView is hard to follow. One deeply nested method decides whether the last line overflows, builds the shortened text, and puts the full text back after an orientation change. It also asks for the layout more than once and declares its fixed strings in the middle of the branch. Please simplify it so that measuring reads as a short decision, with cutting and restoring each standing on their own. This is cleanup only: the cut position, the resulting text, the restore condition and the posted relayout must all stay exactly as they are.

After the superclass has measured, onMeasure looks at the last line and takes one of two paths. If getEllipsisStart gives a value above zero, it builds a shortened text and sets it. Otherwise, if ellipsisBuilder still holds something and the orientation differs from the recorded one, it puts originalText back and posts a relayout. The decision itself is small, but it is buried under the steps of both paths, so I have to read string building, flag handling and posting just to see which condition leads where.

There is also some needless repetition. getLayout() is called in the guard, again to fill the local variable, and a third time for getLineStart, although the local already holds the layout by then. The variable ellipsisStart first means an offset within the line and is then reassigned to mean an offset within the whole text, which is why a comment has to explain the switch. ELLIPSIS and PLACEHOLDER_STR are written like constants but are locals inside the overflow branch.

I fetch the layout once before the guard and use that reference throughout. Nothing between the guard and the getLineStart call sets text or requests a layout, so the one reference stands for the same object the three calls return today. The guard still needs both a positive line count and a non-null layout. I move the two strings to private static constants with their characters untouched. The branches then become calls to cutTextAt and restoreOriginalText, and ellipsisStart keeps a single meaning, because the sum with the line start goes straight in as the argument.

I consider one shared helper for both paths, since each clears ellipsisBuilder and ends up in super.setText. They have little else in common, though. The cut refills the builder before setting it and records landscape afterwards, while the restore leaves the builder empty, raises skipNextSetText first and posts relayoutRunnable afterwards. A shared method would need a parameter to tell them apart and would hide the order that matters. Two small methods state each sequence plainly. It is also tempting to drop skipNextSetText and clear some other flag to force the restore through, but that probably changes what a nested setText from a text watcher sees, so I leave the flag alone.

The order within each path has to survive the move. The builder must hold the complete shortened text before super.setText runs, because the existing comment says that the overridden setText recognises the cut text by comparing it with ellipsisBuilder. In the restore, clearing the builder and raising the flag must both come before the call. Both helpers keep super.setText with a single argument, so the route through the override is the same as now. I also keep the null check on ellipsisBuilder in the second condition; it costs nothing, and removing it is a separate question.

Take a text of 60 characters whose last line starts at 40 with the ellipsis at 12. Today ellipsisStart becomes 52, the first 52 characters are copied, and three dots and fifteen placeholder characters follow, giving 70 characters in all. With the new lines cutTextAt receives 40 plus 12, which is 52, and builds the same 70 characters. The landscape field is then set from ZyEditorHelper.isLandscape() just as before.

Now suppose that cut happens with landscape recorded as false, and a later measure finds isLandscape() true and an ellipsis start of 0. The first condition fails and the second holds, both now and afterwards, so the builder is emptied, originalText is set and the relayout is posted. If isLandscape() is still false, neither path runs. An ellipsis start of exactly 0 never triggers a cut, because the comparison remains strictly greater than zero.

A test should pin the visible results and not the helpers. A narrow view with a line limit and end ellipsizing should show the prefix, the dots and the placeholders after measuring. Flipping the orientation should bring the full text back and lead to another layout request once the posted runnable has run. A text that fits should come through measuring unchanged. The helpers are private and no public signature changes, so callers should have nothing to adapt.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class ZyTextView extends TextView {
+
+    private static final String ELLIPSIS = "...";
+    private static final String PLACEHOLDER_STR = "\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF";
 
     private CharSequence originalText;
     private SpannableStringBuilder ellipsisBuilder;
@@ -67,42 +70,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        Layout layout = getLayout();
         int lineCount = getLineCount();
 
-        if (lineCount > 0 && getLayout() != null) {
-            Layout layout = getLayout();
+        if (lineCount > 0 && layout != null) {
             final int lastLineIndex = lineCount - 1;
             int ellipsisStart = layout.getEllipsisStart(lastLineIndex);
 
             if (ellipsisStart > 0) {
                 //当前行溢出
-                final String ELLIPSIS = "...";
-                final String PLACEHOLDER_STR = "\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF\uFEFF";
-
                 // getEllipsisStart is relative to the line, so the line start is added: a last
                 // line starting at 40 with the ellipsis at 12 keeps the first 52 characters.
-                ellipsisStart = getLayout().getLineStart(lastLineIndex) + ellipsisStart;
-                ellipsisBuilder.clear();
-                ellipsisBuilder.append(getText().subSequence(0, ellipsisStart));
-                ellipsisBuilder.append(ELLIPSIS).append(PLACEHOLDER_STR);
-
-                // This passes through the overridden setText, where matching ellipsisBuilder keeps
-                // originalText from being replaced by the cut text.
-                super.setText(ellipsisBuilder);
-
-                landscape = ZyEditorHelper.isLandscape();
+                cutTextAt(layout.getLineStart(lastLineIndex) + ellipsisStart);
             } else if (ellipsisBuilder != null
                     && ellipsisBuilder.length() > 0
                     && ZyEditorHelper.isLandscape() != landscape) {
                 //当前行没有溢出，但是已经做了省略处理，而正好此时屏幕方向已经发生改变
-                ellipsisBuilder.clear();
-                skipNextSetText = true;
-                super.setText(originalText);
-
-                // Posted so the layout request runs after the current measure pass.
-                post(relayoutRunnable);
+                restoreOriginalText();
             }
         }
+    }
+
+    private void cutTextAt(int end) {
+        ellipsisBuilder.clear();
+        ellipsisBuilder.append(getText().subSequence(0, end));
+        ellipsisBuilder.append(ELLIPSIS).append(PLACEHOLDER_STR);
+
+        // This passes through the overridden setText, where matching ellipsisBuilder keeps
+        // originalText from being replaced by the cut text.
+        super.setText(ellipsisBuilder);
+
+        landscape = ZyEditorHelper.isLandscape();
+    }
+
+    private void restoreOriginalText() {
+        ellipsisBuilder.clear();
+        skipNextSetText = true;
+        super.setText(originalText);
+
+        // Posted so the layout request runs after the current measure pass.
+        post(relayoutRunnable);
     }
 
     @Override
